The selection content can be given a list and a callback, but no upper bound. A form that allows "pick up to three" cannot say so: every option that is not itself disabled stays tickable however many are already ticked. In the same way, a long list of suggested questions is always drawn in full as cards.

Let the caller optionally set a maximum of at least one when creating the content, and reject anything lower. Once that many different values are ticked, the remaining options should look and act disabled, while ticked ones can still be unticked. Cards should stop at the maximum. Callers that set none must see no difference.

The class draws either a checkbox row or a run of cards, and what it draws is governed by three things given at construction: the content, the callback and the branch index. None of them says how much is too much. In the checkbox branch the only question asked is whether this option is disabled or already checked, and in the card branch the loop runs until the iterator is empty.

For checkboxes the gap sits in one line, where enabled is computed as !disabled || checked. The list of checked values is right there, but it is consulted only to see whether it contains this option's own value. How many other values it holds has no influence. A caller with a "choose at most N" question can therefore only react after the user has ticked one too many, which is a poor way to present a rule known from the start.

Take a limit of 2, checked values "a" and "b", and a row for an ordinary option "c". Under the present lines checked is false and disabled is false, so enabled comes out true and a third tick is offered. With the limit in place, two distinct values meet a limit of 2, the row counts as unavailable, and enabled comes out false. The row for "a" has checked true, so it is not unavailable and stays enabled, and the user can free a place.

That last case matters most. If reaching the limit disabled every row, the user would be locked into the first choices made. The existing comment already states a similar rule, that a disabled option stays enabled while it is checked, so I extend the same idea: the limit only ever applies to unchecked rows. A caller that starts out with more values checked than the limit allows is covered too, because all checked rows can still be cleared and unchecked ones open up again once the count falls below the limit.

I want the count to be of distinct values rather than the plain list size. The rows are drawn by asking contains, so a value that appears twice looks like one tick on screen. With "a" stored twice and a limit of 2, a size check would say the limit is reached while the user sees a single ticked box. Counting through a HashSet gives 1, and another option can still be picked. I do not know that duplicates occur; they probably do not, but the list type permits them and the cost of being right is small.

To keep the ordinary case cheap, the helper first compares the list size with the limit and returns early when the size is lower. The distinct count can never exceed the size, so that shortcut cannot give a wrong answer. It also means that content without a limit never builds a set, since its limit is Integer.MAX_VALUE.

The label next to the checkbox has to agree with the checkbox itself. Today DetailRow receives the option's own disabled flag, while the checkbox receives enabled. If I changed only enabled, a blocked row would have a dead checkbox beside a label that is still told it is available. So I compute one value, unavailable, derive enabled from it, and hand the same value to DetailRow. Without a limit it equals disabled, so a checked and disabled option still passes true to the label as it does now.

The card branch could ignore the limit, and I considered that. But one constructor serves both branches, and an argument that silently does nothing for one index would be a trap. The natural meaning for cards is how many are drawn. With the labels "x", "y" and "z" and a limit of 2, the present loop draws three cards; the new condition stops after "x" and "y". With a limit of 5 the iterator runs out first and all three appear, as now.

I put the card check ahead of hasNext in the loop condition, so the iterator is not touched again once the limit is met. The alternative is for each caller to pass a shortened list. That works for cards, but it does nothing for checkboxes, where the list holds the checked values and shortening it would untick something. Having the bound in one place for both kinds is simpler to explain.

Another option would be to wrap the callback and drop ticks beyond the limit. I prefer not to: the box would still look tappable and simply fail to respond, which reads as a defect. Showing the row as disabled tells the user before the tap. The price is that this is a rule of presentation. Two taps landing before the next redraw could probably both get through, so whoever owns the checked list should still validate if the limit is strict.

There is one dependency to check. Until now a row's state followed only from its own option and its own membership in the list; with a limit, ticking one row changes how the others look. The guard on composer2.R decides whether a row is drawn or skipped. The list is fixed at construction, so a changed selection probably arrives as new content and redraws every row, just as the checked state needs today. A caller that mutates the same list in place would have to be looked at before it adopts a limit.

Compatibility is straightforward. The three-argument constructor keeps its signature and delegates with the unlimited value, so existing callers compile unchanged and get the same rows and cards. The new argument comes last, after the index. A limit below one is refused with an IllegalArgumentException, because a limit of zero would mean checkboxes nobody can tick or an empty card list, and that is far more likely to be a missing number than an intention. Failing at construction points at the caller that supplied it.

I leave out any message such as "limit reached". This content draws a single option per call in the checkbox branch, so a message here would be repeated on every blocked row. A sentence above the group belongs to the surrounding form, which can phrase it for its own question.

Tests should pin down the boundary on both sides. With a limit of 2, one checked value leaves an unchecked row enabled, two distinct values disable it, a checked row stays enabled in both cases, and a repeated value counts once. For cards, three labels should give two cards under a limit of 2 and three under a limit of 3. Construction with 0 should throw, and the three-argument constructor should behave as if no limit existed, including for a disabled option that is checked.

@@ -5,6 +5,11 @@
  * the click handler, caching that handler with the composer (read with O, stored with j0) so it is
  * rebuilt only when its inputs change. The items field is typed Object and is cast to List or
  * Iterable depending on the branch, so the caller must pass content that matches the index.
+ *
+ * An optional limit bounds either kind of content. For the checkbox row it is the number of
+ * different values that may be checked at once: when it is reached, unchecked options are shown as
+ * disabled while checked ones can still be cleared. For the cards it is the number of cards drawn,
+ * counted from the start of items. Without a limit neither branch is restricted.
  */
 package app.ui;
 
@@ -14,11 +19,18 @@
 import app.theme.ThemeColors;
 import app.ui.components.ResourceLoader;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionLambda implements zb.q_2 {
     /**
+     * Value of limit for content that is not restricted. It is larger than any list can be, so the
+     * comparisons against limit need no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Branch selector for d: 0 picks the checkbox row and every other value picks the card list.
      */
     public final int Selection;
@@ -28,11 +40,33 @@
      */
     public final Object items;
     public final zb.l_2 onDismiss;
-
+    /**
+     * Upper bound on the content, at least 1, or NO_LIMIT. In branch 0 it bounds how many different
+     * values may be checked at once; in the other branch it bounds how many cards are drawn.
+     */
+    public final int limit;
+
+    /**
+     * Creates content without a limit: any number of values may be checked and every card is drawn.
+     */
     public SelectionLambda(List $content, zb.l_2 function1, int i) {
+        this($content, function1, i, NO_LIMIT);
+    }
+
+    /**
+     * Creates content bounded by limit, which applies to whichever branch i selects.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since that would leave checkboxes that
+     *     can never be checked or a card list that is always empty
+     */
+    public SelectionLambda(List $content, zb.l_2 function1, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.Selection = i;
         this.items = $content;
         this.onDismiss = function1;
+        this.limit = limit;
     }
 
     @Override
@@ -60,8 +94,12 @@
                 if (composer2.R(i2 & 1, (i2 & 19) != 18)) {
                     List list = (List) obj4;
                     boolean checked = list.contains(opt.value);
-                    // A disabled option stays enabled while it is checked.
-                    boolean enabled = !disabled || checked;
+                    // The limit only holds back options that are not checked yet. For example with
+                    // limit=2 and a, b checked, c becomes unavailable but a and b do not.
+                    boolean unavailable = disabled || (!checked && limitReached(list));
+                    // An unavailable option stays enabled while it is checked, so that it can
+                    // always be cleared.
+                    boolean enabled = !unavailable || checked;
                     p1.r_2 row = z.c2_2.f(z.c2_2.c(companion, 1.0f), Dimens.horizontalPadding, 0.0f, 2);
                     w2.j_2 toggleRole = new w2.j_2(1);
                     // The value 4 in bits 1 to 3 means opt changed; either that or a changed
@@ -96,7 +134,8 @@
                     b1.v_2.E(composer2, modifierC, o2.g_2.d);
                     x0.p0_2.a(checked, null, enabled, x0.n0_2.a(ThemeColors.accent, composer2), composer2, 48, 36);
                     z.d_2.g(composer2, z.c2_2.p(companion, Dimens.itemSpacing));
-                    CacheSectionsKt.DetailRow(opt.label, opt.help, disabled, composer2, 0);
+                    // The text gets the same state as the checkbox, including the effect of limit.
+                    CacheSectionsKt.DetailRow(opt.label, opt.help, unavailable, composer2, 0);
                     // Closes the node opened by d0; without it the following siblings would nest
                     // inside this row.
                     composer2.r(true);
@@ -110,8 +149,10 @@
                 int i4 = ((Number) obj3).intValue();
                 receiver.getClass();
                 if (composer4.R(i4 & 1, (i4 & 17) != 16)) {
-                    // One card per string in iteration order; an empty collection draws nothing.
-                    for (Iterator iterator = ((Iterable) obj4).iterator(); iterator.hasNext();) {
+                    // One card per string in iteration order, stopping once limit cards are drawn;
+                    // an empty collection draws nothing.
+                    int drawn = 0;
+                    for (Iterator iterator = ((Iterable) obj4).iterator(); drawn < limit && iterator.hasNext(); drawn++) {
                         String option = (String) iterator.next();
                         p1.r_2 mod = z.c2_2.f(companion, Dimens.horizontalPadding, 0.0f, 2);
                         g0.d_2 modifierBackgroundButton = g0.e_2.b(18);
@@ -143,4 +184,17 @@
                 return unitUnit;
         }
     }
+
+    /**
+     * Tells whether the checked values already use up the limit. Repeated values count once,
+     * because the rows only test the list with contains and show a repeated value as one tick.
+     */
+    private boolean limitReached(List<?> checkedValues) {
+        // There are never more different values than entries, so a short list needs no set. This
+        // also covers NO_LIMIT.
+        if (checkedValues.size() < limit) {
+            return false;
+        }
+        return new HashSet<>(checkedValues).size() >= limit;
+    }
 }
